Lazy creation of the preferences object uses hand-rolled double-checked locking on the class object, with a volatile field and a comment explaining why. That is hard to read and easy to break. Make it plainly thread-safe, still lazy and still one shared instance.

Today getPreferences checks the field, locks on RemoteApp.class, checks again and only then builds an AppPreferences. The pattern is correct only because the field is volatile, and the comment on the field exists mainly to warn the next reader not to remove that keyword. The lock is also odd: the state belongs to the application instance, yet the lock is the class object, which any other code in the program could lock for an unrelated reason. All of this guards one lazy assignment that runs once per process.

I prefer a synchronized instance method with a single null check. The method locks the application object itself, and the monitor gives the same visibility guarantee, so the field no longer needs volatile or the warning comment. A holder class or an eager assignment in onCreate are other options, but AppPreferences needs the instance passed as this, so a static holder does not fit. Eager creation would change when preferences are first built, and the class's own description says they are created lazily under a lock. That description stays true.

The cost is taking an uncontended lock on every call. Preferences are read from UI code such as FragmentMainGeneral on the main thread, and an uncontended monitor is cheap there, so the gain in clarity is worth it. Callers see the same type, the same signature apart from the added modifier, and the same single object. The field comment needs rewriting so it no longer mentions volatile or double-checked locking. Nothing else in the class touches preferences directly.

For example, on a first call the field is null today, so the method takes the lock, sees null again and constructs the object. Under the new method the same call takes the lock, sees null once and constructs it. A second call returns that same reference in both versions. A test should pin down that repeated calls, including concurrent ones from several threads, all return one identical instance.

@@ -44,10 +44,10 @@
      */
     public static String logFileName = "galsario.enterprise.log";
     /**
-     * volatile is needed for the double-checked locking in getPreferences, so no thread sees a
-     * partly built object.
-     */
-    private volatile AppPreferences preferences;
+     * Created on first use by getPreferences, which is synchronized, so no thread sees a partly
+     * built object.
+     */
+    private AppPreferences preferences;
     private FulongContext cloudContext;
 
     private IFlavorConst flavorConst;
@@ -70,15 +70,11 @@
         }
     }
 
-    public AppPreferences getPreferences() {
-        // The outer check skips the lock once the object exists; the inner check stops two threads
-        // that both saw null from each creating one. The lock is the class object.
+    public synchronized AppPreferences getPreferences() {
+        // Created on first use; the method holds this application's lock, so two threads that
+        // both find it missing cannot each create one.
         if (preferences == null) {
-            synchronized (RemoteApp.class) {
-                if (preferences == null) {
-                    preferences = new AppPreferences(this);
-                }
-            }
+            preferences = new AppPreferences(this);
         }
         return preferences;
     }
